The gift marquee draws the whole count-and-gift text in one message colour, so the gift itself, which is the point of the announcement, looks no different from the words and number around it. Screens that want to draw attention to the gift have no way to ask for it. Let a caller request that the gift's name be shown in bold, for ordinary gifts and for red packets, where the quotes and the suffix count as part of the name. Wording and colours must not change, and callers that do not ask must get what they get today.

The marquee text ends with a tip built from R.string.send_gift_count, the count and a gift name. Once that string is formatted, the code only knows it as one piece: a single ForegroundColorSpan with mMessageColor runs from fourthPart to fifthPart. Nothing records where the gift name sits inside it, so a caller that wants the gift to stand out would have to search the finished text itself, and for a red packet it would also have to rebuild the quoted name with its suffix.

The name is also held awkwardly. In the red-packet branch it is a local giftName that disappears when the branch ends, and in the other branch gift.getName() goes straight into getString. I need one giftName that outlives the choice, so I let the branches decide only the name and format the tip once afterwards. Both branches already use the same resource and the same argument order, so the resulting text is identical, including the case where gift.getName() is null and the formatter prints it as the word null.

For the option I add a fourth constructor argument, emphasizeGift, and keep the three-argument constructor delegating with false. Existing calls compile unchanged and follow the same path with no extra span. A flag suits the class because isInDialog is already a display choice passed the same way. A setter would be worse: the text is assembled during construction, so the name and its offset would have to be kept in fields just to serve a later call.

I choose bold rather than another colour. A second ForegroundColorSpan over part of the tip would overlap the mMessageColor one, and the result would depend on the order in which spans are applied; avoiding that means cutting the message span into pieces. It would also need a new colour that reads well in every place the marquee appears. A StyleSpan with Typeface.BOLD combines with the colour already there, so the existing span stays exactly as it is.

To find the name I search the formatted tip and add the tip's start offset. Splitting the resource into separate strings would give exact positions, but it would take the word order away from translators. I use lastIndexOf because a gift name can match the count: if the tip reads "5 x 5" for a gift called 5, indexOf gives 0, which is the count, while lastIndexOf gives 4, which is the name. That relies on the name following the count. The argument order suggests it probably does, but translations of send_gift_count still have to be checked; where the name comes first, only a name that also occurs later in the tip would be misplaced.

Take sender "Ann", a two-character action word and receiver "Bob", so fourthPart is 8, and suppose the template yields "5 x Rose". Today the only span on the tip is the message colour over 8 to 16. With the option on, that span stays and bold covers 12 to 16, just Rose. With a red packet called Lucky and a count of 1, the name is nine characters with its quotes and suffix, the tip ends at 21, and bold covers 12 to 21. With the option off, both cases keep the colour span alone.

Two inputs need care. A null or empty name must not be emphasized: searching for null would throw, and an empty string matches at the very end, giving a zero-length range that an exclusive span should not have. If the name does not occur literally in the tip, for instance because a template changes its case, the search returns -1 and the text is simply left without bold. Null data still returns early, before any of this runs.

Tests should pin the bold range for an ordinary gift and for a red packet, the case where name and count are the same digits, and an empty or null name producing no StyleSpan. One more should build the same data through the three-argument constructor and check that the text matches and no StyleSpan is present.

@@ -2,13 +2,16 @@
  * Builds a gift marquee from four joined parts (sender, the "present" word, receiver, and a
  * count-and-gift text) and colours each range in turn. A gift of type 1 is looked up as a red
  * packet; when found, its quoted name with a red-packet suffix replaces the gift's own name. The
- * isInDialog flag picks the colour of the "present" word.
+ * isInDialog flag picks the colour of the "present" word. The emphasizeGift flag additionally sets
+ * the gift name inside the count-and-gift text in bold; it is off unless the caller asks for it.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.welnotix.android.cloudapi.data.From;
 import com.welnotix.android.cloudapi.data.Message;
@@ -19,6 +22,15 @@
 public class SendGiftMarqueeString extends MarqueeString {
 
     public SendGiftMarqueeString(Context context, final Message.SendGiftModel.Data data, boolean isInDialog) {
+        this(context, data, isInDialog, false);
+    }
+
+    /**
+     * @param isInDialog    whether the action word takes the dialog colour
+     * @param emphasizeGift whether the gift name is shown in bold
+     */
+    public SendGiftMarqueeString(Context context, final Message.SendGiftModel.Data data, boolean isInDialog,
+                                 boolean emphasizeGift) {
         super(context);
         if (data == null) {
             return;
@@ -36,14 +48,14 @@
             // A null lookup result falls back to the plain gift name below.
             redPacketGift = GiftUtils.getRedPacketGift(gift.getId());
         }
-        String tipText = null;
+        String giftName;
         if (redPacketGift != null) {
-            String giftName = "\"" + redPacketGift.getName() + "\"";
+            giftName = "\"" + redPacketGift.getName() + "\"";
             giftName += "红包";
-            tipText = context.getString(R.string.send_gift_count, giftCount, giftName);
         } else {
-            tipText = context.getString(R.string.send_gift_count, giftCount, gift.getName());
+            giftName = gift.getName();
         }
+        String tipText = context.getString(R.string.send_gift_count, giftCount, giftName);
 
         String toName = data.getTo().getNickName();
 
@@ -65,5 +77,22 @@
         setSpan(new ForegroundColorSpan(mNameColor), thirdPart, fourthPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int fifthPart = fourthPart + tipText.length();
         setSpan(new ForegroundColorSpan(mMessageColor), fourthPart, fifthPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasizeGift) {
+            emphasizeGiftName(tipText, giftName, fourthPart);
+        }
+    }
+
+    // tipStart is the position of tipText within the whole marquee.
+    private void emphasizeGiftName(String tipText, String giftName, int tipStart) {
+        if (giftName == null || giftName.length() == 0) {
+            return;
+        }
+        // The last match is taken, as the count before the name may contain the same digits.
+        int nameStart = tipText.lastIndexOf(giftName);
+        if (nameStart < 0) {
+            return;
+        }
+        int start = tipStart + nameStart;
+        setSpan(new StyleSpan(Typeface.BOLD), start, start + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
